The package search in ChangePackageBottomSheet takes the query exactly as typed. A user on an Arabic keyboard layout enters Arabic yeh and kaf, which look like the Persian letters but are different characters, so Persian names can be missed. Such a query should search as its Persian spelling.

Branch 6 of accept casts the emitted value to String and hands it unchanged to DeferredAction on the UI thread, where the package search runs. Arabic layouts type yeh as U+064A or, in its dotless form, U+0649, and kaf as U+0643, while Persian text uses U+06CC and U+06A9. The package names are probably stored with the Persian letters, so a plain text comparison fails on words that look right to the user. That assumption about the stored names still has to be checked against the search data.

I convert the text in branch 6, before DeferredAction is built, because this is where the value is first known to be query text. DeferredAction receives its owner and text here and probably serves other work too, so converting there would need more care about which text is a query. A small private function with three character replacements is enough. Full Unicode normalization would not help by itself, because these Arabic and Persian letters are not canonically equivalent.

With the present lines, the query "كباب", typed with U+0643, reaches DeferredAction with U+0643 still in first position. With the new lines it arrives as "کباب", starting with U+06A9. Likewise, "چاي" ending in U+064A arrives as "چای" ending in U+06CC. A query such as "مرغ" contains none of the three characters, so it is passed on as it is today, and an empty string stays empty.

Only the text given to DeferredAction changes, and nothing here writes it back to the sheet. I leave digits and spaces alone, since they are a separate question. The cast still comes first, so a value that is not a String fails as before, and a sheet without an activity still drops the text. The constructor comment says that the branch does no work itself, which stops being true, so it has to be reworded. A test should pin down each of the three replacements, a query that mixes them, and a Persian query that comes through unchanged.

@@ -129,12 +129,22 @@
     }
 
     /**
-     * Its branch does no work itself; it posts the text to DeferredAction, where the package
-     * search runs.
+     * Its branch only replaces Arabic letters in the text with the Persian ones and posts the
+     * result to DeferredAction, where the package search runs.
      */
     constructor(owner: ChangePackageBottomSheet) {
         action = 6
         target = owner
+    }
+
+    /**
+     * Replaces the Arabic yeh (dotted and dotless) and kaf, as typed on Arabic keyboard layouts,
+     * with the Persian letters. All other characters stay as they are.
+     */
+    private fun toPersianLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
     }
 
     override fun accept(value: Any) {
@@ -203,8 +213,9 @@
             }
             6 -> {
                 val that = target as ChangePackageBottomSheet
-                val mValue = value as String
-                // Only the query text is passed on, and DeferredAction's branch 3 does the search.
+                // An Arabic keyboard layout must find the same packages as a Persian one.
+                val mValue = toPersianLetters(value as String)
+                // Only this query text is passed on, and DeferredAction's branch 3 does the search.
                 // If the sheet has no activity, runOnUiThread is never called and the text is
                 // dropped.
                 that.activity?.runOnUiThread(DeferredAction(that, mValue))
